When an encrypted voice message cannot be played because its local path is empty or the file is missing, the completion goes to whichever listener is currently stored, usually the item that is still audibly playing, while the item the user tapped hears nothing. The plain start method already reports such failures to the listener passed in. The encrypted start method repeats the whole opening sequence of the plain one with small drifts, including how it remembers the current path. Both start methods should share one opening, so they report failures, detect repeats and replace playback in the same way.

The two public start methods open with the same sequence. They check the path, create the player if it is missing, rewind when the same path is already playing, tell the listener being replaced that it completed and stop, rebuild the completion listener after a release, and store the new listener and path. Only then do they diverge: the plain method hands the path to setDataSource, and the encrypted method asks VoiceCrypto for a decrypted file or a data source depending on the API level. Everything before that point is written twice, and the two copies have already drifted apart.

The drift that matters is in the failure checks. For an empty path or a missing file, startPlaying calls onSpeakerCompletion on the listener passed in and does not store it. startPlayingEncrypted instead calls completionListener.onCompletion(player). That anonymous listener forwards to the listener field, which at that moment still holds the previous caller, because the new listener is only stored further down. So the wrong object is told that playback ended. If the completion listener is null after release, nobody is told at all.

Here is a concrete case. Item A is playing an encrypted recording, and the user taps item B, whose local path is empty because the download has not finished. Today A gets onSpeakerCompletion while its audio keeps playing, and B gets no callback. Chat items implement PlayerListener and probably drive a play animation from these callbacks, so A's animation stops with its sound still running, and B's state is never settled. With the shared opening, B receives onSpeakerCompletion and A is left alone, which is what the plain method already does.

The second drift is the remembered path. The plain method normalizes the path through File.getPath before it compares and stores it. The encrypted method compares and stores the string as given. A recording started once through each method with a path written with a doubled separator is then not recognised as the one already playing. The field's own comment records this difference, and I want it gone.

I take the plain method's opening as the shared one. Its failure handling is the correct behaviour, and its body already holds every step in the right order. I turn that body into a private method, beginPlayback, which takes the path and the listener and returns a boolean. It returns false when the caller must stop: after a missing path or file has been reported to the listener passed in, or after a repeat has been rewound. It returns true once the listener, the completion callback and the normalized path are stored. Its three early return statements become return false, and a return true follows the assignment of currentPath.

The public startPlaying then becomes short. It calls beginPlayback and returns if that gives false, then keeps its existing try block: reset, setDataSource, prepare, start, onSpeakerStart, and the IOException handler that routes through completionListener. The one change inside that block is the data source. The old body passed the already normalized local variable, so I pass new File(path).getPath(), which is exactly the string beginPlayback stored. startPlayingEncrypted loses its entire copied opening and calls beginPlayback with encryptedFilePath. Its decrypting try block stays as it is and still hands VoiceCrypto the path exactly as the caller gave it, because that string may matter to how the key or file is found.

I considered other shapes the code suggests. One is a single private method that takes a callback to set the data source and also does prepare and start. That would force both decryption branches into an anonymous class and move far more code for no behavioural gain, since the two try blocks differ only in how they set the source and in their log lines. Another is to only swap the two completionListener.onCompletion(player) calls for the passed listener. That fixes the visible bug but leaves two copies of the replace, repeat and path logic free to drift again, and the path comparison would still differ.

Locking stays as before. beginPlayback is private and is called only from the two synchronized start methods, so it runs with the object lock held and needs no lock of its own. It calls stop, which is synchronized, but the monitor is reentrant. The check on CheckUtils.isEmpty(completionListener) before notifying the replaced listener comes along unchanged. The completion listener is only nulled together with the player in release, so a playing player always has one.

The encrypted method picks up a few side effects. Its log lines for the early exits now carry the plain method's prefix, and the path debug line from the shared opening is logged for encrypted playback too. The encrypted method's extra log line about rebuilding a null completion listener no longer exists. These are diagnostics only. Its own prepare-failure log and the line after start remain where they are.

In the missing-file case, the encrypted caller now gets its onSpeakerCompletion directly, and the stored listener is untouched. That includes the state right after release, where previously nothing was reported because completionListener was null. In the repeat case, a second tap on the playing item still rewinds with seekTo(0), keeps the earlier listener and gives the new one no onSpeakerStart, exactly as the plain method documents. Now that holds with the normalized path for both methods.

Prepare failure behaves as before in both methods. The new listener is stored inside beginPlayback before the caller's try block runs, so completionListener.onCompletion(player) in either catch reaches the listener that asked to play. I reword the comment next to that assignment, because the failure it speaks of now happens in the caller rather than further down the same method.

Two comments need mending. The field comment on currentPath claims the two methods store different forms, and it must now say both store the File-normalized path. The javadoc that sat on startPlaying moves with the public method, and beginPlayback gets its own comment stating what a true or false result obliges the caller to do. The class header already describes both start methods as sharing the same opening, so it stays accurate.

Callers keep their signatures. ChatItemAudio calls startPlaying and startPlayingEncrypted with the same arguments as today, and getMediaLength, restart, release and isSeeking are not involved. A test should pin four behaviours. With an encrypted recording playing for listener A, calling startPlayingEncrypted with an empty path and listener B must call B.onSpeakerCompletion once and A never. The same must hold for a nonexistent file. Starting a path once through startPlaying and again through startPlayingEncrypted while it plays must rewind rather than restart. Starting a different file must still tell A it completed before B gets onSpeakerStart.

@@ -31,8 +31,8 @@
 
     private PlayerListener listener; //播放的监听器
     /**
-     * Path of the last file started, compared to detect a repeat; startPlaying stores the
-     * File-normalized path, while startPlayingEncrypted stores the string as given.
+     * Path of the last file started, compared to detect a repeat; both start methods store the
+     * File-normalized path, so the same file is recognised whichever method started it.
      */
     private String currentPath;
     private MediaPlayer player;
@@ -75,11 +75,13 @@
     }
 
     /**
-     * 开始播放
-     *
-     * @param path     录音文件
-     */
-    public synchronized void startPlaying(String path, PlayerListener listener) {
+     * Shared opening of both start methods; the caller holds the object lock. Checks the file,
+     * rewinds a repeat of the playing path, stops a different one after telling its listener,
+     * and stores the new listener and path. Returns true only when the caller is to reset the
+     * player, set its source, prepare and start; on false the listener passed in has already
+     * been told about a missing file, or the repeat has been rewound.
+     */
+    private boolean beginPlayback(String path, PlayerListener listener) {
 
         // On an empty path or a missing file, the completion goes to the listener passed in. That
         // listener is not stored.
@@ -88,7 +90,7 @@
                 listener.onSpeakerCompletion();
             }
             Log.e("tag", "SoundPlayerUtils.startPlayingstartPlaying: \u8def\u5f84\u4e3a\u7a7a");
-            return;
+            return false;
         }
 
         File file = new File(path);
@@ -97,7 +99,7 @@
                 listener.onSpeakerCompletion();
             }
             Log.e("tag", "SoundPlayerUtils.startPlayingstartPlaying: \u6587\u4ef6\u4e0d\u5b58\u5728");
-            return;
+            return false;
         }
 
         //同一路径，并且当前正在播放，则return
@@ -111,7 +113,7 @@
         if (player.isPlaying() && path.equals(currentPath)) {
             player.seekTo(0);
             Log.e("tag", "SoundPlayerUtils.startPlayingstartPlaying: \u6587\u4ef6\u4e0d\u8def\u5f84\u4e0d\u76f8\u540c1");
-            return;
+            return false;
         }
 
         // The listener being replaced hears onSpeakerCompletion first; stop leaves the player
@@ -132,15 +134,27 @@
             initCompletionListener();
         }
 
-        // Stored before preparing, so a failure below reports completion to this new listener
-        // through completionListener.
+        // Stored before the caller prepares, so a failure there reports completion to this new
+        // listener through completionListener.
         this.listener = listener;
         player.setOnCompletionListener(completionListener);
         currentPath = path;
+        return true;
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param path     录音文件
+     */
+    public synchronized void startPlaying(String path, PlayerListener listener) {
+        if (!beginPlayback(path, listener)) {
+            return;
+        }
 
         try {
             player.reset();
-            player.setDataSource(path);
+            player.setDataSource(new File(path).getPath());
             // prepare is synchronous and runs under the object lock, so the caller and every other
             // synchronized call wait until the file is ready.
             player.prepare();
@@ -245,53 +259,9 @@
      * @param encryptedFilePath 加密文件的路径
      */
     public synchronized void startPlayingEncrypted(String fromId, String time, String toId, String encryptedFilePath, final PlayerListener listener) {
-        if (CheckUtils.isEmpty(encryptedFilePath)) {
-            if (null != completionListener) {
-                completionListener.onCompletion(player);
-            }
-            Log.e("tag", "startPlaying: \u8def\u5f84\u4e3a\u7a7a");
+        if (!beginPlayback(encryptedFilePath, listener)) {
             return;
         }
-
-        File file = new File(encryptedFilePath);
-        if (!file.exists()) {
-            if (null != completionListener) {
-                completionListener.onCompletion(player);
-            }
-            Log.e("tag", "startPlaying: \u6587\u4ef6\u4e0d\u5b58\u5728");
-            return;
-        }
-
-        if (null == player) {
-            player = new MediaPlayer();
-        }
-        //同一路径，并且当前正在播放，则return
-        if (player.isPlaying() && encryptedFilePath.equals(currentPath)) {
-            player.seekTo(0);
-            Log.e("tag", "startPlaying: \u6587\u4ef6\u4e0d\u8def\u5f84\u4e0d\u76f8\u540c1");
-            return;
-        }
-
-        if (player.isPlaying()) {
-            //通知上层语音停止
-            if (!CheckUtils.isEmpty(completionListener)) {
-                if (this.listener != null) {
-                    this.listener.onSpeakerCompletion();
-                    Log.e("tag", "startPlaying: \u6587\u4ef6\u4e0d\u8def\u5f84\u4e0d\u76f8\u540c2");
-                }
-            }
-
-            stop();
-        }
-
-        if (null == completionListener) {
-            initCompletionListener();
-            Log.e("tag", "completionListener == null");
-        }
-
-        this.listener = listener;
-        player.setOnCompletionListener(completionListener);//设置回调
-        currentPath = encryptedFilePath;
 
         try {
             player.reset();
